Every step branch in the step-content dispatcher repeats the same scaffolding. Each one opens its composer group with its own key and closes it again itself. The start, intro and date branches each rebuild a cached step action the same way, and the numbers branch does the same twice for its counter callbacks. The class comment warns that opening and closing must stay paired on every path, but today that pairing depends on four separate branches each getting it right.

I want the group opened and closed in one place, chosen by step index, and the repeated callback caching shared. The composer must still see exactly the same calls, keys and callbacks for every step index, so the screens behave as they do now.

Right now `invoke` is one long if/else chain on the step index. Indices 0, 1 and 2 go to the start, intro and date branches, and every other value goes to the numbers step, including negative ones and anything above 2. Each branch begins with `composer.T` and its own literal key: 1935301496, 1935303193, 1935305310, or 1935319504 for the numbers step. Each branch ends with `composer.q(false)`. The class comment says those two calls must stay paired on every path. With the current layout, that is a rule every branch has to remember separately. A new step or a reordered branch could easily drop one half of the pair.

The second source of bulk is the cache-or-build pattern. Three times the code calls `composer.h(stepState)`, then `composer.I()`, compares the result with the `empty` marker, builds a `CounterStepAction(stepState, n)` with n being 0, 1 or 2, and stores it with `composer.d0`. The only difference between the three copies is the second constructor argument. The numbers branch has two more copies of the same shape for `CounterSink`: one on the cycle-length state with 0 and one on the period-length state with 1. These five copies make up most of the method. The actual difference between the steps is which `PickerComponents` call runs and with what arguments, and that is hard to see among them.

My plan is to pull the group bracket out of the branches. Before the first branch there is no composer call at all. The method only casts its arguments, checks the scope parameter, reads the `empty` marker and reads `this.step`. The first composer call in every branch is `composer.T`, and the last is `composer.q(false)`. So I can call `composer.T` once before the chain and `composer.q(false)` once after it, and the composer sees the same sequence. The key depends only on the step index. A small private static method returns it using the same exact matches on 0, 1 and 2 that the chain uses, with the numbers key as the fallback. Using the same conditions in both places means the key and the branch always agree.

For the cached actions I plan two small private static helpers. The step-action helper takes the composer, the step state and the second argument. It calls `composer.h`, then `composer.I()`, then `composer.d0` only if needed, in that order, and returns the result cast to `Function0`. The counter-sink helper does the same for `CounterSink` and returns `Function1`. Their internal call order matches the inline code line for line, so the composer's slot sequence stays the same. The helpers compare against `V.l_2.a` directly, since that is the value `empty` holds. The `empty` local stays in `invoke` because the date branch's `StateSetter` and `CycleDateAction` caching and the numbers branch's `FirstRunSaveAction` caching still use it inline.

I could go further and write one generic helper that takes a builder for any remembered value. I'm choosing not to. The `StateSetter` block has its own single `composer.h` check, and the `CycleDateAction` and `FirstRunSaveAction` blocks each have their own invalidation keys, combining `composer.h` and `composer.j` over different inputs. A generic helper would need those keys computed before the call, which is no clearer than what is there. It would also risk moving a `composer.h` or `composer.j` call relative to `composer.I()`. The step action and the counter sink are the blocks that are truly duplicated, so those are the ones worth sharing.

I also considered wrapping the branches in try/finally so that `composer.q(false)` runs even on a throw. That would change behaviour. The date branch's own comment notes that its `checkNotNull` calls on `today` and `chosen` can throw after `composer.T` has run. Today that throw leaves the group open and `q` is never called. With a single `composer.T` before the chain and a single `composer.q(false)` after it, the throw still happens after `T` and still skips `q`, so what the composer sees on that path does not change. The date comment stays accurate. The class comment needs rewording, because the bracket now sits around the branches instead of inside each one.

Take step index 1 as a walk-through. Today the composer sees `T(1935303193)`, then `h(stepState)`, then `I()`. If the check fired or nothing was cached, it sees `d0` with a new `CounterStepAction(stepState, 1)`, then whatever `introStep` emits, then `q(false)`. After the change, the key method returns 1935303193 for index 1, `T` is called with it, and the intro branch calls the step-action helper with 1, which makes the same `h`, `I`, optional `d0` calls. Then `introStep` runs with the returned action, and `q(false)` runs after the chain. The sequence is identical.

Index -3 works the same way. Today it falls through all three exact matches into the numbers branch, which calls `T(1935319504)`. The key method also fails all three matches and returns 1935319504. The numbers branch still reads `cycleLength.g()` and `periodLength.g()` before any caching, then builds the two sinks through the helper with 0 and 1 in the same order as before, then runs the `FirstRunSaveAction` block unchanged. So `numbersStep` gets the same two values and the same callbacks.

The date branch keeps its structure except for the step action. The `StateSetter(state, 7)` block still runs first, the step action comes second through the helper with 2, and the `CycleDateAction` block with its three-way check comes third. The order matters because the composer hands out cached slots in call order. If I had moved the helper call ahead of the `StateSetter` block, the two would read each other's slots. The comment explaining that the date action's second argument of 2 sets it apart from the start and intro actions moves above the helper call. It is still true.

Callers are unaffected. The constructor, its parameter order and the public fields stay the same, and `FirstRunScreen` builds the object with the same seven arguments. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The new methods are private and static, so they add nothing to the public surface. I need no new imports: `V.p_2`, `e0_2` and the `kotlin.jvm.functions` types are already used in fully qualified or imported form, and `CounterStepAction` and `CounterSink` live in the same package and are already constructed with these argument types.

Callers could notice a change only if the composer's call sequence differed. I checked each branch: the first composer call is `T` and the last is `q(false)`, with nothing from the composer before or after them. So hoisting the pair and dispatching through the key method is purely structural. The comment at the end of the method, which says every branch ends there and returns Unit, will be reworded to say that the single group is closed there as well.

A test should drive `invoke` with a recording fake composer for indices 0, 1, 2, 3 and one negative value, and compare the full call sequences with and without a pre-populated cache. It should assert that the key passed to `T` is 1935301496, 1935303193, 1935305310 and 1935319504 respectively. It should assert that `q(false)` is called exactly once and last, and that `d0` receives a `CounterStepAction` with the expected second argument in the first three cases. For the numbers step it should check that two `CounterSink` instances with 0 and 1 are stored before the save action.

One more case belongs in the test: the date step with a null `today`. It should show that `T(1935305310)` is recorded, the null check throws, and `q` is never called, just as it behaves now. That pins down that I have not quietly changed the exceptional path while centralising the bracket.

@@ -2,8 +2,9 @@
  * Shows one of four setup steps, chosen by the integer step index, and passes each
  * PickerComponents screen callbacks that the composer keeps between calls. Indices 0, 1 and 2 show
  * the start, intro and date steps, and any other index shows the numbers step. The constructor
- * fills the fields once, and every branch shares them. Each branch starts with composer.T and ends
- * with composer.q(false), so those two calls must stay paired on every path. The callbacks hold
+ * fills the fields once, and every branch shares them. The group for the chosen step is opened with
+ * composer.T before the branch runs and closed with composer.q(false) after it, in one place, so the
+ * two calls stay paired on every path that returns. The callbacks hold
  * the state objects themselves, not values read from them, so they act on whatever the states hold
  * when they run.
  */
@@ -64,35 +65,18 @@
         // and the callback is built fresh.
         U_2 empty = V.l_2.a;
         e0_2 stepState = this.step;
+        // The group key depends only on the step index, so the group is opened here, once, and
+        // closed after whichever branch runs.
+        composer.T(groupKeyFor(stepIndex));
         // Exact matches on 0, 1 and 2 pick the first three branches. Every other value, negative
         // ones included, falls to the numbers step.
         if (stepIndex == 0) {
-            composer.T(1935301496);
-            boolean stepChanged = composer.h(stepState);
-            Object remembered = composer.I();
-            // The cached CounterStepAction is kept unless composer.h(stepState) is true or nothing
-            // is cached yet, so the action is rebuilt only when that check fires for the step
-            // state.
-            if (stepChanged || (remembered == empty)) {
-                remembered = new CounterStepAction(stepState, 0);
-                composer.d0(remembered);
-            }
-            PickerComponents.startStep((kotlin.jvm.functions.Function0) remembered, composer, 0);
-            composer.q(false);
+            PickerComponents.startStep(rememberStepAction(composer, stepState, 0), composer, 0);
         }
         else if (stepIndex == 1) {
-            composer.T(1935303193);
-            boolean stepChanged = composer.h(stepState);
-            Object remembered = composer.I();
-            if (stepChanged || (remembered == empty)) {
-                remembered = new CounterStepAction(stepState, 1);
-                composer.d0(remembered);
-            }
-            PickerComponents.introStep((kotlin.jvm.functions.Function0) remembered, composer, 0);
-            composer.q(false);
+            PickerComponents.introStep(rememberStepAction(composer, stepState, 1), composer, 0);
         }
         else if (stepIndex == 2) {
-            composer.T(1935305310);
             LocalDate todayDate = this.today;
             // The date step needs today and chosen to be non-null, and these checks throw
             // otherwise. The throw comes after composer.T has already been called.
@@ -109,15 +93,9 @@
                 composer.d0(remembered);
             }
             kotlin.jvm.functions.Function1 onDateChange = (kotlin.jvm.functions.Function1) remembered;
-            boolean stepChanged = composer.h(stepState);
-            Object remembered2 = composer.I();
-            if (stepChanged || (remembered2 == empty)) {
-                // The date step gets its own CounterStepAction, with 2 as the second argument,
-                // which sets it apart from the start and intro actions.
-                remembered2 = new CounterStepAction(stepState, 2);
-                composer.d0(remembered2);
-            }
-            kotlin.jvm.functions.Function0 stepAction = (kotlin.jvm.functions.Function0) remembered2;
+            // The date step gets its own CounterStepAction, with 2 as the second argument, which
+            // sets it apart from the start and intro actions.
+            kotlin.jvm.functions.Function0 stepAction = rememberStepAction(composer, stepState, 2);
             // The date action is rebuilt when the state, today or the step state
             // changes, so it always holds the current three.
             boolean invalid = composer.h(state) | composer.j(todayDate) | composer.h(stepState);
@@ -129,11 +107,8 @@
             // dateStep gets both dates and three callbacks: the date setter, the step action and
             // the CycleDateAction built from today, the date state and the step state.
             PickerComponents.dateStep(todayDate, chosenDay, onDateChange, stepAction, (kotlin.jvm.functions.Function1) remembered3, composer, 0);
-            composer.q(false);
         }
         else {
-            // The group key here differs from the keys of the other three branches.
-            composer.T(1935319504);
             LocalDate chosenDay = this.chosen;
             e0_2 cycleLength = this.cycleLengthState;
             // The counts are read here only to display them. Edits go back through CounterSink,
@@ -143,20 +118,8 @@
             // The period length is read at this point in the same way as the cycle length, only to
             // display it.
             int value2 = periodLength.g();
-            boolean cycleLengthChanged = composer.h(cycleLength);
-            Object remembered = composer.I();
-            if (cycleLengthChanged || (remembered == empty)) {
-                remembered = new CounterSink(cycleLength, 0);
-                composer.d0(remembered);
-            }
-            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) remembered;
-            boolean periodLengthChanged = composer.h(periodLength);
-            Object remembered2 = composer.I();
-            if (periodLengthChanged || (remembered2 == empty)) {
-                remembered2 = new CounterSink(periodLength, 1);
-                composer.d0(remembered2);
-            }
-            kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) remembered2;
+            kotlin.jvm.functions.Function1 callback = rememberCounterSink(composer, cycleLength, 0);
+            kotlin.jvm.functions.Function1 callback2 = rememberCounterSink(composer, periodLength, 1);
             CycleViewModel model = this.viewModel;
             // FirstRunSaveAction is rebuilt when the model, the chosen day or either length state
             // changes. It is given the state holders themselves, not `value` and `value2`.
@@ -169,10 +132,56 @@
             // The two counts are the values read above. The save action reads the state holders
             // itself when it runs.
             PickerComponents.numbersStep(value, value2, callback, callback2, (kotlin.jvm.functions.Function0) remembered3, composer, 0);
-            composer.q(false);
         }
-        // Every branch ends here and returns Unit.
+        // Every branch ends here: the group opened above is closed once, and Unit is returned.
+        composer.q(false);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Group key for the given step index. Exact matches on 0, 1 and 2 give the start, intro and
+     * date keys; every other index, negative ones included, gives the numbers step key, which
+     * differs from the other three.
+     */
+    private static int groupKeyFor(int stepIndex) {
+        if (stepIndex == 0) {
+            return 1935301496;
+        }
+        else if (stepIndex == 1) {
+            return 1935303193;
+        }
+        else if (stepIndex == 2) {
+            return 1935305310;
+        }
+        return 1935319504;
+    }
+
+    /**
+     * The cached CounterStepAction is kept unless composer.h(stepState) is true or nothing is
+     * cached yet, so the action is rebuilt only when that check fires for the step state.
+     */
+    private static kotlin.jvm.functions.Function0 rememberStepAction(V.p_2 composer, e0_2 stepState, int which) {
+        boolean stepChanged = composer.h(stepState);
+        Object remembered = composer.I();
+        if (stepChanged || (remembered == V.l_2.a)) {
+            remembered = new CounterStepAction(stepState, which);
+            composer.d0(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * The cached CounterSink is kept unless composer.h(lengthState) is true or nothing is cached
+     * yet. The second argument is 0 for the cycle length and 1 for the period length.
+     */
+    private static kotlin.jvm.functions.Function1 rememberCounterSink(V.p_2 composer, e0_2 lengthState, int which) {
+        boolean lengthChanged = composer.h(lengthState);
+        Object remembered = composer.I();
+        if (lengthChanged || (remembered == V.l_2.a)) {
+            remembered = new CounterSink(lengthState, which);
+            composer.d0(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
 }
